Once the player has signed in a single time, every later start of a game screen tries to sign in again by itself, with no limit. When those tries keep failing, for example because the game services are not available on the device, each start reports the same failure again and keeps retrying. This never stops until the player signs out from a games screen.

After a few starts in a row that try by themselves and never connect, starts should stop trying. They should report that the player is not signed in, as they do before the first sign-in. A sign-in the player starts, or any connection that succeeds, should restore the automatic behaviour.

The helper decides what a start does from a single stored boolean, GIRIS_ISTENDI. It is set when the player calls beginUserInitiatedSignIn and cleared only when a games screen returns RESULT_RECONNECT_REQUIRED. While it is true, onStart calls baglan every time. baglan first asks GooglePlayServicesUtil whether the services are usable. If they are not, it reports onSignInFailed with that service code and NO_ACTIVITY_RESULT_CODE. Otherwise it connects the client unless it is already connected. No part of this remembers how earlier starts went.

That is where the weakness lies. The stored flag records one thing: the player asked once. It carries no sense of whether asking still makes sense. If the services are missing or broken, every start repeats the check and reports the same failure. The base activity probably turns that into an error for the player each time a screen opens. The same happens when a connection is started but the screen stops before onConnected arrives, because onStop simply disconnects. The next start tries again from scratch, and this repeats forever.

What I want is a cap on attempts that a start makes by itself and that never produce a connection. When the cap is reached, a start should behave as it does before the first sign-in and report onSignInFailed(null). The activity then shows its sign-in button rather than an error. A tap, or any successful connection, should lift the cap again.

I keep the count in the same preferences file as the flag, under a new key, and leave GIRIS_ISTENDI with its present meaning. The flag records the player's choice, and onActivityResult already uses it to mean "signed out". Reusing it to mean "automatic tries gave up" would mix two states. It would also make the helper forget that the player ever asked. A missing key reads as zero, so preferences saved before this work behave exactly as today until the first counted try. No existing key changes.

The counting happens inside baglan rather than in onStart. The natural first idea is to increase the count in onStart just before calling baglan. But baglan connects only when the client is not connected yet. A start that finds the client already connected would then bump the count, and no onConnected would follow to clear it. So baglan takes a flag saying whether the call comes from a start. It counts the try in exactly the two branches that really attempt something: the branch that reports the unavailable services, and the branch that calls connect. A third small helper does the counting only when that flag is set, so a player's own tap is never counted.

Resetting happens in three places. onConnected sets the count back to zero before it calls onSignInSucceeded. It writes only when the count is not already zero, so a connection that follows a player's tap does not write to the preferences file again. beginUserInitiatedSignIn stores zero in the same editor call that sets the flag, because the player has just asked again and deserves fresh automatic tries afterwards. The branch of onActivityResult that handles RESULT_RECONNECT_REQUIRED clears the count together with the flag. A signed-out player then carries no stale count into the next sign-in. The tap would reset it anyway, but it keeps the stored state tidy.

onStart becomes a three-way choice. If the player never asked, it reports onSignInFailed(null) as today. If the count has reached the cap, it also reports onSignInFailed(null) and does not touch the services or the client. Otherwise it calls baglan as an automatic try. The cap is a private constant set to 3, which gives a player on a briefly flaky connection a couple of chances without nagging for long. I keep it private. Callers only need to see the outcome, and a null reason is already what they handle before the first sign-in.

Consider a device where the services check returns some code X other than SUCCESS, after the player has signed in once. Today, every start reports a SignInFailureReason with service code X and activity result code -100, forever. With the new lines, the first start raises the count from 0 to 1 and reports that same reason, and the second and third starts do the same with counts 2 and 3. The fourth start sees 3, which is not below the cap, and reports onSignInFailed(null) without asking the services again. If the player then taps sign-in, the count goes back to 0, the tap itself is not counted, and the reason with code X appears once more for that tap.

A second case is a screen that starts a connection and stops before it completes. The count is 1 after that start. The next start raises it to 2 and connects, onConnected sees 2, writes 0, and reports success. A single unfinished start therefore costs nothing lasting. A callback that arrives late after a stop still clears the count, which is fine: the client did connect.

What callers notice is limited to the capped case. There, onStart reports a null reason where it used to report the service code or start a connection. The class comment says that every start signs in by itself once the player has asked. That is no longer true, so I extend it to describe the cap and what lifts it. RESULT_RECONNECT_REQUIRED, the listener interface, SignInFailureReason and getApiClient keep their shapes. onStop still only disconnects. Writes go through apply like the existing ones. The in-memory preferences reflect them at once, so a quick stop and start still reads the new count.

A test should pin down a few things. With the services unavailable, three starts report the service code and the fourth reports null. A tap after that reports the code again, and the next start tries again. A connection reaching onConnected brings the count back to zero. A reconnect-required result followed by a start reports null because of the flag, and after a tap the count starts from zero. Starts by a player who never asked must still report null without touching the services or the count.

@@ -12,7 +12,9 @@
 
 /**
  * Signs the player in to the game services. Until the player has asked once, a start reports
- * onSignInFailed(null); after that, every start signs in by itself.
+ * onSignInFailed(null); after that, every start signs in by itself. If several starts in a row
+ * try by themselves and never get connected, starts stop trying and report onSignInFailed(null)
+ * again, until the player asks once more or a connection is made.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 
@@ -21,6 +23,10 @@
 
     private static final String AYAR_DOSYASI = "GameHelper";
     private static final String GIRIS_ISTENDI = "girisIstendi";
+    private static final String OTOMATIK_DENEME = "otomatikDeneme";
+
+    /** How many starts in a row may try to sign in by themselves without ever connecting. */
+    private static final int AZAMI_OTOMATIK_DENEME = 3;
 
     private final Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
@@ -40,10 +46,13 @@
     }
 
     public void onStart() {
-        if (ayarlar().getBoolean(GIRIS_ISTENDI, false)) {
-            baglan();
+        if (!ayarlar().getBoolean(GIRIS_ISTENDI, false)) {
+            mListener.onSignInFailed(null);
+        } else if (otomatikDenemeSayisi() >= AZAMI_OTOMATIK_DENEME) {
+            // The last starts tried by themselves and never connected; wait for the player to ask.
+            mListener.onSignInFailed(null);
         } else {
-            mListener.onSignInFailed(null);
+            baglan(true);
         }
     }
 
@@ -52,14 +61,14 @@
     }
 
     public void beginUserInitiatedSignIn() {
-        ayarlar().edit().putBoolean(GIRIS_ISTENDI, true).apply();
-        baglan();
+        ayarlar().edit().putBoolean(GIRIS_ISTENDI, true).putInt(OTOMATIK_DENEME, 0).apply();
+        baglan(false);
     }
 
     /** A games screen that reports a sign-out ends the session and asks again on the next tap. */
     public void onActivityResult(int request, int response, Intent data) {
         if (response == RESULT_RECONNECT_REQUIRED) {
-            ayarlar().edit().putBoolean(GIRIS_ISTENDI, false).apply();
+            ayarlar().edit().putBoolean(GIRIS_ISTENDI, false).putInt(OTOMATIK_DENEME, 0).apply();
             mGoogleApiClient.disconnect();
             mListener.onSignInFailed(new SignInFailureReason(ConnectionResult.SUCCESS, response));
         }
@@ -67,17 +76,38 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (otomatikDenemeSayisi() != 0) {
+            otomatikDenemeSayisiniYaz(0);
+        }
         mListener.onSignInSucceeded();
     }
 
-    private void baglan() {
+    /** Tries to sign in; a try made by a start on its own is counted until a connection is made. */
+    private void baglan(boolean buOtomatik) {
         int hizmetDurumu = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         if (hizmetDurumu != ConnectionResult.SUCCESS) {
+            otomatikDenemeyiSay(buOtomatik);
             mListener.onSignInFailed(
                     new SignInFailureReason(hizmetDurumu, SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
         } else if (!mGoogleApiClient.isConnected()) {
+            otomatikDenemeyiSay(buOtomatik);
             mGoogleApiClient.connect();
         }
+    }
+
+    private void otomatikDenemeyiSay(boolean buOtomatik) {
+        if (buOtomatik) {
+            otomatikDenemeSayisiniYaz(otomatikDenemeSayisi() + 1);
+        }
+    }
+
+    /** Starts in a row that tried to sign in by themselves and have not connected since. */
+    private int otomatikDenemeSayisi() {
+        return ayarlar().getInt(OTOMATIK_DENEME, 0);
+    }
+
+    private void otomatikDenemeSayisiniYaz(int buSayi) {
+        ayarlar().edit().putInt(OTOMATIK_DENEME, buSayi).apply();
     }
 
     private SharedPreferences ayarlar() {
